The score screen posts the round total to the leaderboard and unlocks every flagged achievement, but the player learns almost nothing from it. The toast always says "Score posted." even when the total is a new personal best, and achievement unlocks happen silently, so a first-time unlock gets no acknowledgement. The screen should say when the posted score is a new high score. It should also tell the player, in a single short message, how many achievements were unlocked for the first time. Nothing should appear when every flagged achievement was already held.

Right now `posterScore` builds a `Score`, submits it to the leaderboard and passes a `Score.SubmitToCB`. Its `onSuccess(boolean newHighScore)` ignores the flag and always shows "Score posted.", and `onFailure` shows the error text. In `unlockAchievement`, each flagged index gets its own `Achievement` and an `unlock` call. Both `UnlockCB` methods are empty, and the comment above the loop says the outcome is ignored. The library already tells us the two facts the player cares about: whether the score beat their best, and whether an unlock was new. We just throw both away.

The score half is simple. I keep the toast and its length and choose the text from `newHighScore`. A new best reads "New high score posted.", and anything else keeps the current "Score posted.". For example, a total the server reports as a new high score shows "Score posted." today; afterwards it shows "New high score posted.". A total below the player's best reads exactly as before. The failure toast stays as it is.

The achievement half needs more thought. The obvious approach is one toast per successful unlock from inside `onSuccess`. A round can flag several achievements at once, and stacked toasts queue up one after another and keep showing after the player has tapped retry. So I want one summary, shown once every flagged request has answered. That means counting. One field, `mPendingUnlocks`, holds the number of requests still waiting. A second, `mNewUnlocks`, counts answers where `newUnlock` was true. Each callback, success or failure, calls a small helper. The helper decrements the pending count and, when it reaches zero, shows the summary if there is anything to report.

Order matters here. If I increment the pending count inside the same loop that fires the requests, a request that answers quickly could take the count to zero before the next flagged index is counted. The summary would then fire early and fire again later. So `unlockAchievement` first resets both counters and counts the flagged indices in a separate pass. Only then does it run the existing loop that builds ids and calls `unlock`. The id arithmetic with `ZD_ACHIEVE_ID_1` and `ZD_ACHIEVE_ID_INCREMENT` stays untouched.

In the helper I test `mPendingUnlocks != 0` rather than `> 0`. If the library ever answered a request twice, the count would go negative and `!= 0` keeps the summary from showing a second time. The helper also returns without a toast when `mNewUnlocks` is zero. That covers a round where every flagged achievement was already held, and a round where every unlock failed. Failures still count down, which is why `onFailure` now calls the helper as well. Otherwise one failed request would hold back the summary for all the others.

For the text, exactly one first-time unlock reads "Achievement unlocked.". More than one reads the count followed by " achievements unlocked.". Take a round with indices 0, 2 and 3 flagged. Index 0 is new, index 2 was already unlocked and index 3 is new. Today that produces no message at all. With the new lines, pending starts at 3. After three answers it is 0 and `mNewUnlocks` is 2, so one toast reads "2 achievements unlocked.". A round with no flags never enters the unlock calls, pending stays 0, the helper is never called, and nothing is shown, as today.

The callbacks and the existing score toast both build toasts with `ZDScore.this`, and the score callback already does so from its callback. So these callbacks are probably delivered on the main thread, and plain int fields without synchronisation are enough. If that turned out not to hold, the existing score toast would already be broken in the same way, so I am not adding threading machinery for this case alone.

Some things do not change. `onCreate` still reads the extras and calls `displayScore`, `posterScore` and `unlockAchievement` in the same order. Result codes, `mPause` handling and the back key are untouched, so the intro screen that launches this activity for a result and the test that presses back on it see the same behaviour. The new fields are private and nothing outside the class depends on them. The header comment gets a sentence about the toasts. The comment above the unlock loop no longer claims the outcome is ignored. The comment on the score callback now says the success toast reflects a new best.

A test should pin down the summary logic more than the toasts themselves. With three flagged achievements answering new, already held and new, exactly one toast should appear, reading "2 achievements unlocked.", and only after the third answer. With one new unlock and one failure, the single toast should read "Achievement unlocked.". With all answers reporting already unlocked, no achievement toast should appear. On the score side, `onSuccess(true)` should produce "New high score posted." and `onSuccess(false)` should keep "Score posted.".

The fields are reset at the top of `unlockAchievement`. If the activity is recreated and `onCreate` runs again, the counters therefore start clean for that instance instead of carrying over. Per instance, the summary appears at most once, and only after every request has answered.

@@ -3,7 +3,9 @@
  * leaderboard, unlocks each achievement flagged true, and returns a result code to the caller for
  * main menu, retry or back. onCreate reads all extras into fields before displayScore, posterScore
  * and unlockAchievement use them. Background music lives in ZDIntro's shared player and sound
- * pool, and mPause decides whether leaving this screen pauses that player.
+ * pool, and mPause decides whether leaving this screen pauses that player. Toasts report the
+ * posted score, naming a new high score, and one summary of first-time achievement unlocks once
+ * every unlock request has answered.
  */
 package com.almero.app.ZombieGate;
 
@@ -44,6 +46,17 @@
 	 */
 	private boolean mPause = true;
 
+	/**
+	 * Unlock requests still waiting for an answer from OpenFeint; the summary toast is considered
+	 * when this drops back to 0.
+	 */
+	private int mPendingUnlocks = 0;
+
+	/**
+	 * Answers so far that reported a first-time unlock rather than an achievement already held.
+	 */
+	private int mNewUnlocks = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,11 +200,13 @@
 
 	    // Post score
 	    s.submitTo(l, new Score.SubmitToCB() {
-	        // Submission reports back through these callbacks, which only show a short toast on
-	        // success or with the failure message.
+	        // Submission reports back through these callbacks, which only show a short toast: on
+	        // success it also says whether the total beat the player's previous best, on failure
+	        // it carries the failure message.
 	        @Override
 	        public void onSuccess(boolean newHighScore) {
-	            Toast.makeText(ZDScore.this, "Score posted.",
+	            String message = newHighScore ? "New high score posted." : "Score posted.";
+	            Toast.makeText(ZDScore.this, message,
 	            		Toast.LENGTH_SHORT).show();
 	        }
 	        @Override
@@ -204,8 +219,16 @@
 
 	private void unlockAchievement() {
 
-		// Only flagged indices are unlocked, each by its own OpenFeint call whose outcome is
-		// ignored.
+		// Only flagged indices are unlocked, each by its own OpenFeint call. Every answer counts
+		// down mPendingUnlocks and first-time unlocks are summed, so one toast can report them
+		// once the last answer is in. All flags are counted before any request is sent so an
+		// early answer cannot bring the count to 0 too soon.
+		mPendingUnlocks = 0;
+		mNewUnlocks = 0;
+		for(int index = 0; index < ZDConfig.ZD_ACHIEVEMENT_NUM; index++) {
+			if(achievement[index]) mPendingUnlocks++;
+		}
+
 		for(int index = 0; index < ZDConfig.ZD_ACHIEVEMENT_NUM; index++) {
 
 			// Check achievement state
@@ -222,15 +245,30 @@
 					@Override
 					public void onSuccess(boolean newUnlock)
 					{
+						if(newUnlock) mNewUnlocks++;
+						onUnlockAnswered();
 					}
 
 					@Override
 					public void onFailure(String exceptionMessage)
 					{
+						// A failed unlock still answers its request, so the summary is not held back.
+						onUnlockAnswered();
 					}
 				});
 			}
 		}
+	}
+
+	private void onUnlockAnswered() {
+
+		// Shows a single summary once every flagged unlock has answered, e.g. two first-time
+		// unlocks give "2 achievements unlocked."; nothing is shown when none was new.
+		mPendingUnlocks--;
+		if(mPendingUnlocks != 0 || mNewUnlocks == 0) return;
+
+		String text = (mNewUnlocks == 1) ? "Achievement unlocked." : mNewUnlocks + " achievements unlocked.";
+		Toast.makeText(ZDScore.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void displayScore(int endScore) {
